Every time the value-formula tree is rebuilt (toolbar refresh, a delete, or closing any child form), the user loses their place. Formula nodes loaded by opening a branch are gone until that branch is opened again, and nothing marks the node that was clicked, although the page still remembers it as selected. Working through several formulas means finding the same branch after each one. After a rebuild, the branches opened earlier should be open again with current formulas, and the clicked node should be highlighted if it still exists. The first page load stays as it is.

The tree is rebuilt in three places after the page is up: the tblrefresh branch of itemClick, the delete branch of afterDoOperation, and closedCallBack. Each one calls FahDvfRefExprUtil.initTree and stops there. closedCallBack does so whatever form has closed, so even looking at a record and closing it again costs the user a full rebuild.

Formula nodes are not part of what initTree provides, as far as I can tell from this class. Its own header says children are loaded lazily through queryTreeNodeChildren, and that method is where loadRefExprChildNodes is called and its result handed to addNodes. Nothing records which nodes went through it, so after a rebuild nobody can know which branches to fill in again. The user has to open them by hand.

The selection has a related gap. treeNodeClick writes the node id and its level to the page cache, and none of the three rebuild sites touches that state. Unless initTree clears it, which I doubt, the page still works from the old node while the fresh tree shows no mark for it. The user then cannot easily tell which node the page is using.

Take a concrete case with made-up ids. The user opens bill_a.entry_x under bill_a, sees formulas 1001 and 1002, clicks 1001, opens a record and closes it. Today closedCallBack runs initTree and that is all: 1001 and 1002 are not in the tree, and no call highlights anything. With the new code the cache holds a line for bill_a.entry_x with parent bill_a and another for 1001 with parent bill_a.entry_x. The rebuild loads both formulas again, expands bill_a, expands bill_a.entry_x and focuses 1001.

A second case is deletion. The same branch is open, 1001 is clicked and then deleted. Today the tree is rebuilt without either formula. Under the new code the reload of bill_a.entry_x should return only 1002, so the branch comes back open with 1002 in it. The cached level is refexpr and 1001 is not among the reloaded ids, so nothing is focused. I do not want to highlight an id that no longer exists.

I want one rebuildTree method that the three sites share, so that they cannot drift apart. The first load in afterCreateNewData should keep calling initTree directly, since a new page has nothing to restore. Putting the restore into initTree itself would reach into a helper that may well serve other callers, and the state involved belongs to this page, so I keep it in the plugin.

The state goes into the page cache rather than a field. The selected node is already kept there between requests, and a field on the plugin would probably not survive from the expand event to a later toolbar click. The two new keys are separate from whatever the helper class uses, so its own entries are untouched. I store the clicked node a second time because I also need its parent id, which the existing put methods are not given.

The cached form is one line per node, holding the node id, a tab and the parent id. A map keyed by node id means that opening the same branch twice leaves one entry, and a LinkedHashMap keeps the order in which branches were opened. Ids that are built from metadata keys or record numbers should never contain a tab or a line break. The click is stored in the same shape with a single entry, so one reader and one writer serve both.

The parent id matters for expansion. Opening an entry node does little for the user if the bill above it stays closed, so I expand the parent first and then the node. If the event carries no parent id it is written as an empty string, and the restore simply skips that step. I assume the levels above the bill are opened by initTree, or are at least visible; that still has to be checked on a running page.

An opened branch that has no formulas deserves care. A user may open an empty entry node and then create its first formula from there. I therefore remember the node in queryTreeNodeChildren whether or not anything was loaded, and in the restore an empty result only means that the node is skipped this time. Once the new form closes and the first formula exists, the branch opens with it. The same skip covers an entry whose last formula is gone: nothing is added or expanded under it.

For bill and entry nodes I focus the clicked node without checking that it is still there. Those levels come from initTree, and I have no list of them to compare with. The likely outcome of focusing a missing id is that nothing is highlighted, but this too needs trying. If no level is cached, meaning no node was clicked or the helper cleared it, the focus step returns at once.

There are costs and limits. Each rebuild now runs one loadRefExprChildNodes call per remembered branch, which should be fine for the handful of branches a person opens. A branch that the user opened and later collapsed comes back expanded, because only the opening is recorded here. After a deleted formula was the clicked node, its id and level stay in the cache just as they do now; choosing a different selection for the user would change what the list shows, and I leave that alone.

expand, focusNode and the three-argument TreeNode constructor come from the same platform classes this plugin already works with. Two things about them need confirming: that expanding a node whose children have just been added does not trigger another lazy load, which would add the formulas twice, and that focusNode only marks the node and does not raise a click. The header comment says children are loaded lazily, which is no longer the whole story, so it gets a sentence about the rebuild.

A test should mock the tree view and back the page cache with a map. It should open two branches, close a child form, and check that both are loaded and expanded after initTree, parent before node. It should delete the clicked formula and check that focusNode is not called, then repeat with the formula still present and check that it is. Further cases are a branch that was empty at opening and has one formula at the next rebuild, an event without a parent id, and a rebuild before anything was opened or clicked, where only initTree should run.

@@ -5,12 +5,18 @@
  * be clicked before either can use it. The tree is built by initTree on first load and rebuilt
  * after refresh, delete and any child-form close. Children are loaded lazily through
  * queryTreeNodeChildren, and list rows come from FahDvfRefExprListDataProvider, which rewrites
- * them for display.
+ * them for display. After a rebuild, rebuildTree loads the children of the nodes opened before
+ * right away, expands those nodes and highlights the clicked node again.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +40,16 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class FahDvfRefExprList extends AbstractTreeListPlugin implements TreeNodeQueryListener {
+
+    /**
+     * 页面缓存键：展开过的树节点（每行一个：节点id、制表符、父节点id）
+     */
+    private static final String CACHE_OPENED_NODES = "fah_dvf_list_opened_nodes";
+
+    /**
+     * 页面缓存键：最近单击的树节点（格式同上，仅一行）
+     */
+    private static final String CACHE_CLICKED_NODE = "fah_dvf_list_clicked_node";
 
     private TreeView treeView;
 
@@ -159,7 +175,7 @@
 
         if ("tblrefresh".equals(itemKey)) {
             // 刷新
-            FahDvfRefExprUtil.initTree(this, this.getTreeView());
+            this.rebuildTree();
         }
     }
 
@@ -176,7 +192,7 @@
         // Rebuilds the tree after a delete, so nodes for the removed records disappear.
         if ("delete".equals(operateKey)) {
             // 刷新树
-            FahDvfRefExprUtil.initTree(this, this.getTreeView());
+            this.rebuildTree();
         }
     }
 
@@ -198,7 +214,7 @@
         super.closedCallBack(evt);
 
         // 刷新
-        FahDvfRefExprUtil.initTree(this, this.getTreeView());
+        this.rebuildTree();
     }
 
     /**
@@ -218,6 +234,8 @@
         FahDvfRefExprUtil.putSelectedNodeId(this.getPageCache(), nodeId);
         // 记录当前节点层级关系
         FahDvfRefExprUtil.putSelectedNodeLevel(this.getPageCache(), nodeLevel);
+        // 记录当前节点及其父节点，供重建树后恢复选中
+        this.writeNodeParents(CACHE_CLICKED_NODE, Collections.singletonMap(nodeId, parentNodeId));
     }
 
     /**
@@ -259,5 +277,86 @@
         // 加载取值公式子节点
         List<TreeNode> refExprNodes = FahDvfRefExprUtil.loadRefExprChildNodes(nodeId);
         this.getTreeView().addNodes(refExprNodes);
+
+        // 记录展开过的节点（没有子节点时也记录，之后可能会新增取值公式）
+        Map<String, String> openedNodes = this.readNodeParents(CACHE_OPENED_NODES);
+        openedNodes.put(nodeId, (String) evt.getParentNodeId());
+        this.writeNodeParents(CACHE_OPENED_NODES, openedNodes);
+    }
+
+    /**
+     * 重建树，并恢复重建前展开的节点和选中的节点
+     */
+    private void rebuildTree() {
+        FahDvfRefExprUtil.initTree(this, this.getTreeView());
+
+        Set<String> refExprNodeIds = this.restoreOpenedNodes();
+        this.restoreClickedNode(refExprNodeIds);
+    }
+
+    /**
+     * 重新加载并展开之前展开过的节点
+     *
+     * @return 本次加载的取值公式节点id
+     */
+    private Set<String> restoreOpenedNodes() {
+        Set<String> refExprNodeIds = new HashSet<>();
+        for (Map.Entry<String, String> opened : this.readNodeParents(CACHE_OPENED_NODES).entrySet()) {
+            List<TreeNode> refExprNodes = FahDvfRefExprUtil.loadRefExprChildNodes(opened.getKey());
+            if (refExprNodes == null || refExprNodes.isEmpty()) {
+                // 当前没有取值公式，无需展开
+                continue;
+            }
+            this.getTreeView().addNodes(refExprNodes);
+            // 先展开父节点，再展开节点本身
+            if (!StringUtils.isEmpty(opened.getValue())) {
+                this.getTreeView().expand(opened.getValue());
+            }
+            this.getTreeView().expand(opened.getKey());
+            refExprNodes.forEach(node -> refExprNodeIds.add(node.getId()));
+        }
+        return refExprNodeIds;
+    }
+
+    /**
+     * 重新选中之前单击的节点，已不存在的取值公式节点除外
+     */
+    private void restoreClickedNode(Set<String> refExprNodeIds) {
+        String nodeLevel = FahDvfRefExprUtil.getSelectedNodeLevel(this.getPageCache());
+        if (StringUtils.isEmpty(nodeLevel)) {
+            return;
+        }
+        this.readNodeParents(CACHE_CLICKED_NODE).forEach((nodeId, parentNodeId) -> {
+            if (!"refexpr".equals(nodeLevel) || refExprNodeIds.contains(nodeId)) {
+                this.getTreeView().focusNode(new TreeNode(parentNodeId, nodeId, ""));
+            }
+        });
+    }
+
+    /**
+     * 从页面缓存读取节点id与父节点id的对应关系，保持记录顺序
+     */
+    private Map<String, String> readNodeParents(String cacheKey) {
+        Map<String, String> nodeParents = new LinkedHashMap<>();
+        String cached = this.getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(cached)) {
+            return nodeParents;
+        }
+        for (String line : cached.split("\n")) {
+            int tabIndex = line.indexOf('\t');
+            nodeParents.put(line.substring(0, tabIndex), line.substring(tabIndex + 1));
+        }
+        return nodeParents;
+    }
+
+    /**
+     * 将节点id与父节点id的对应关系写入页面缓存，父节点为空时写空串
+     */
+    private void writeNodeParents(String cacheKey, Map<String, String> nodeParents) {
+        String cached = nodeParents.entrySet()
+                .stream()
+                .map(node -> node.getKey() + "\t" + (node.getValue() == null ? "" : node.getValue()))
+                .collect(Collectors.joining("\n"));
+        this.getPageCache().put(cacheKey, cached);
     }
 }
